When a helper in the shared test base cannot find what a test asked for, the failure says little. A login that the back end refuses shows up only as "timed out waiting for login". A missing row, page or layout child ends in a NullPointerException or a ClassCastException. A missing activity gives no reason at all. Failures should say what was expected and what was actually there: the row, page or child count, the activity that did start, and the toast in which the app reported the problem. Separately, page lookup must return the fragment that is on screen, not a new instance from the adapter.

The base class gives every UI test a handful of helpers: waitFor, loginAs, startNext, page, pageList, row, tab, nextPageThenLeaveAndReturn and child. They all assume the app behaves. When it does not, the test dies with either an anonymous timeout or a raw exception thrown deep inside a helper.

waitFor loops until its condition holds. It checks the clock with assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end) against a 15000 ms deadline. At that point the message holds only the label the caller passed.

loginAs passes the bare label "login". If the stand-in back end refuses the account, the login screen probably reports the reason through a toast. The test then reads "timed out waiting for login", fifteen seconds later, with no sign of which account was used or what the app said. The same applies to the paged-list helper. Its three waits expect exact row counts (10, then rowsWithNextPage, then 10 again), and on timeout they do not say how many rows the list actually had.

The lookups have the same gap. row() calls list.findViewHolderForAdapterPosition(position).itemView. For a position the list does not have, or a row that never got laid out, that is a NullPointerException pointing at the helper, not the test. child() returns getChildAt(index), which is null for an index past the end, so the failure appears later at the caller's performClick. startNext calls next.getComponent().getClassName(). An implicit intent, such as one for a web page or the dialer, has no component, so this throws as well. When nothing was started, the message is just "no activity was started". LoginActivityTest shows why that hurts: the login screen refuses with the toast 请先阅读并同意协议 when the agreement box is unticked. A test that forgets the tick should be told so, instead of being left to guess.

page() has a real bug, not only a poor message. It returns ((FragmentPagerAdapter) pager.getAdapter()).getItem(position). getItem is the adapter's factory method, which the pager calls once to create a page. An adapter that builds a fresh fragment there hands the test an unattached instance. pageList's requireView() then throws, or worse, the test checks a fragment nobody sees. The pager tags each fragment it adds with "android:switcher:" + the pager's id + ":" + the item id. Looking that tag up in the activity's support fragment manager gives back the instance actually shown. When the lookup finds nothing, because the activity is not a FragmentActivity or the adapter used another manager, I fall back to getItem. That keeps today's result for adapters that return a kept list entry, which GoodsActivityTest probably relies on.

For the messages, I see two options. Each helper could build its own text, or the shared wait could report more. I do both, and keep one small private helper for the common part: the latest toast. It returns "; latest toast: " plus lastToast() when a toast exists, and "; no toast shown" otherwise. The toast is where this app reports refused requests and its own input checks, so appending it to the timeout in waitFor and to the failures in startNext and row covers most "why" questions without each test knowing it. Robolectric resets ShadowToast between tests, so an older test cannot leak a stale toast into the message. Within one test, though, the toast may be from an earlier step, which is why the text says "latest" rather than claiming a cause.

waitFor gains a second form. It takes a Supplier<?> that is asked, only once the deadline passes, for what the test last saw. The two-argument form delegates with null and stays source-compatible. LoginActivityTest's waitFor("quiet", …) and every other lambda call resolve to it exactly as before. I considered putting the count into the label instead, but the label is built before the wait starts, when the count is still the old one. Only a supplier read at timeout can report it.

The deadline logic keeps its meaning. The old assertion failed once the current time was no longer below end. The new check fails once the current time is at or above end, which is the same bound, with the same 15000 ms. The message still starts with "timed out waiting for " + what, then adds the elapsed milliseconds, the supplier's text when there is one, and the toast note. Idling the looper, sleeping and the final idle stay exactly as they are.

The other helpers then use this. loginAs labels its wait "login as " + account, because InfoActivityTest and UpdatePassActivityTest log in with other accounts and passwords. tab() first checks that the label view exists. Only when it is missing does it look up the id's resource entry name, so a valid id never pays for a lookup that could throw. Its wait reports the pager's current item and whether that page is missing or stuck in some lifecycle state short of resumed. nextPageThenLeaveAndReturn passes a supplier that reports the adapter's current item count as "N rows".

Each lookup now checks its bounds before touching anything. row() reads the adapter's count, treating a missing adapter as 0, and asserts 0 ≤ position < count. After scrolling it asserts that a holder exists. child() asserts the index against the root's child count. page() checks in turn that the pager exists, that its adapter is a FragmentPagerAdapter, and that position is within getCount(). pageList() asserts that the page has a view and that the view holds R.id.recycler. startNext fails on a null intent with the toast note. For the class name it uses the intent's own text when there is no component, and words the mismatch as "expected X to start, but the app started Y".

Two examples show the difference. Take row(list, 2) on a list whose adapter still has 0 rows because the request failed. Today that is a NullPointerException from findViewHolderForAdapterPosition(2).itemView. After the change it is "row 2 of a list with 0 rows" followed by the toast note. Now a login with a wrong password. Today it is "timed out waiting for login". After the change it reads "timed out waiting for login as 13900000002 after 150xx ms", followed by whatever the login screen toasted.

None of this loosens a check. Every place that threw before still fails, and in a few places it now fails earlier. pageList no longer quietly returns a null list, and child no longer returns null for a bad index. Passing tests get the same values as before. The one deliberate difference is page(), which now returns the shown fragment where one is tagged.

To pin the behaviour down, a test should log in with a password the stand-in refuses and expect the timeout message to carry the account and the latest toast. It should ask row() for a position past an empty list and expect the row count in the message. It should also check that page(activity, 0).isAdded() holds for GoodsActivity, so the fragment returned is the one on screen.

@@ -1,6 +1,7 @@
 package com.drabetia.supply;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also tells what `seen`
+     * last gave and the latest toast, which is where the app reports a request that the back end refused.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<?> seen) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (seen == null ? "" : "; last seen: " + seen.get()) + toastNote());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             SystemClock.sleep(0);
             try {
@@ -86,7 +99,7 @@
     protected void loginAs(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         viewModel(login, LoginViewModel.class).loginByPass(account, password, login.findViewById(R.id.sb_login));
-        waitFor("login", () -> SPUtils.getInstance().getBoolean("is_login"));
+        waitFor("login as " + account, () -> SPUtils.getInstance().getBoolean("is_login"));
     }
 
     protected void login() {
@@ -102,8 +115,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity was started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
+        if (next == null) {
+            fail("no activity was started" + toastNote());
+        }
+        // an implicit intent (a web page, the dialer) names no component
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " to start, but the app started " + started + toastNote(),
+                started.equals(type.getName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -137,21 +155,41 @@
     /** Page `position` of a screen's tab pager (R.id.vp), after switching to that page. */
     public static androidx.fragment.app.Fragment page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp);
+        assertTrue(activity.getClass().getSimpleName() + " has no tab pager", pager != null);
+        assertTrue("the tab pager has no fragment adapter", pager.getAdapter() instanceof FragmentPagerAdapter);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("page " + position + " of a pager with " + adapter.getCount() + " pages",
+                position >= 0 && position < adapter.getCount());
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // getItem() is the adapter's factory; the page on screen is the one the pager tagged when it added it
+        androidx.fragment.app.Fragment shown = activity instanceof androidx.fragment.app.FragmentActivity
+                ? ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position))
+                : null;
+        return shown != null ? shown : adapter.getItem(position);
     }
 
     /** The list on page `position` of a screen's tab pager, after switching to that page. */
     public static RecyclerView pageList(Activity activity, int position) {
-        return page(activity, position).requireView().findViewById(R.id.recycler);
+        androidx.fragment.app.Fragment shown = page(activity, position);
+        assertTrue("page " + position + " (" + shown.getClass().getSimpleName() + ") has no view",
+                shown.getView() != null);
+        RecyclerView list = shown.requireView().findViewById(R.id.recycler);
+        assertTrue("page " + position + " (" + shown.getClass().getSimpleName() + ") has no list", list != null);
+        return list;
     }
 
     /** The row view at an adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows" + toastNote(),
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Logs in and opens the main screen that the login asked for. */
@@ -162,11 +200,17 @@
 
     /** Taps a tab label of the main screen; returns the shown page's fragment once it is resumed. */
     public static androidx.fragment.app.Fragment tab(com.drabetia.supply.ui.MainActivity main, int label) {
-        main.findViewById(label).performClick();
+        View labelView = main.findViewById(label);
+        if (labelView == null) {
+            fail("the main screen has no tab label " + main.getResources().getResourceEntryName(label));
+        }
+        labelView.performClick();
         androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.vp);
         androidx.fragment.app.Fragment[] page = new androidx.fragment.app.Fragment[1];
         waitFor("tab page", () -> (page[0] = main.getSupportFragmentManager()
-                .findFragmentByTag("f" + pager.getCurrentItem())) != null && page[0].isResumed());
+                .findFragmentByTag("f" + pager.getCurrentItem())) != null && page[0].isResumed(),
+                () -> "page " + pager.getCurrentItem() + " " + (page[0] == null ? "not added"
+                        : page[0].getClass().getSimpleName() + " " + page[0].getLifecycle().getCurrentState()));
         return page[0];
     }
 
@@ -174,17 +218,21 @@
     public static void nextPageThenLeaveAndReturn(ActivityController<?> screen, OnRefreshLoadMoreListener paged,
                                                   View page, int rowsWithNextPage) {
         RecyclerView list = page.findViewById(R.id.recycler);
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        java.util.function.Supplier<?> rows = () -> list.getAdapter().getItemCount() + " rows";
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10, rows);
         paged.onLoadMore(page.findViewById(R.id.refresh));
-        waitFor("next page", () -> list.getAdapter().getItemCount() == rowsWithNextPage);
+        waitFor("next page", () -> list.getAdapter().getItemCount() == rowsWithNextPage, rows);
         screen.pause().resume();
-        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10, rows);
     }
 
     /** Child `index` of a screen's layout root (rows that the layout gives no id). */
     public static View child(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        assertTrue("child " + index + " of a layout root with " + root.getChildCount() + " children",
+                index >= 0 && index < root.getChildCount());
+        return root.getChildAt(index);
     }
 
     /** The latest toast's text; blankj's ToastUtils (behind ToastAction) shows it in a view of its own. */
@@ -193,4 +241,10 @@
         return toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : String.join("", texts(toast.getView()));
     }
+
+    /** The latest toast, for a failure message: the app reports refused requests and its own checks there. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null || toast.isEmpty() ? "; no toast shown" : "; latest toast: " + toast;
+    }
 }
